In the damage quantity sheet, a user who enters more than the item allows learns nothing until they press Done. Only then does a short toast say the value is too high, and once it fades the field looks just like one with an acceptable amount. The quantity field should show by its own appearance, while the user types, that the current value is above the item's maximum, and return to normal once it is back within the limit. A quantity that is already too high when the sheet opens should be marked at once. What Done accepts and rejects must stay the same.

The limit is enforced in exactly one place today, the Done handler. It parses the field's text to a Double, falls back to 0.0 for anything unparseable, takes the item's maxValue or 0.0, and shows the value_exceeding toast when the first is strictly greater. The outline of etQty is drawn once while the views are set up, always in black and one _1wdp wide, and nothing in that drawing looks at the number in the field. So the sheet has the information it needs on every keystroke but only uses it on a button press.

Take an item with maxValue 5.0 and a user who types 12. Under the present lines the box is black after the 1 and still black after the 2. Done then produces the toast, and after it fades the box is black as before, with 12 still in it. With the new behaviour the box stays black after the 1, turns red and thicker as soon as the text reads 12, and goes back to black when the 2 is deleted. Done still answers 12 with the same toast.

The comparison has to be shared. If the outline had its own copy of the parsing and the limit, the two could drift, and a red box that Done accepts, or a black one that Done refuses, would be worse than no hint at all. I therefore move the parsing, both fallbacks and the strict comparison into isQtyExceedingMax, and let the Done handler and the outline both ask it. The expression itself does not change, so the handler reaches the same verdict for the same text.

Boundaries follow from that strict comparison. With maxValue 5.0, the input 5 is not marked and 5.5 is. Empty text parses to nothing, counts as 0.0, and is not marked for any item whose limit is zero or more. That suits me: an empty field is the normal state in the middle of retyping a number, and turning it red would nag the user. Done has its own cannot_zero toast ahead of this check, and I leave that alone.

When no item is present the limit is 0.0, so typing 3 is marked as too high. That may look harsh, but it is what Done already concludes in that case, and the outline's job is to predict Done. Making the outline more lenient there would bring back the mismatch I want to avoid.

For the visual itself, the existing setDrawable block is the natural place. I turn it into showQtyOutline with a flag that picks the stroke colour and width, and the fill colour and the corner radius of 6 stay common to both states. The red is the platform's holo_red_dark, which avoids adding a colour resource for one stroke. I also double the stroke width, because a change from black to dark red alone is easy to miss and is a poor signal for someone who does not distinguish those colours well.

I consider using the field's built-in error property with the existing value_exceeding string. It would explain the problem in words, but it brings an icon and a floating bubble over a small sheet, and the platform may clear it as the user edits, so it would have to be set again on each change. Disabling Done while the value is too high is the other obvious route. I reject it because the button would then go silent, and the toast that explains the refusal could never appear. The outline complements the toast instead of replacing it.

To follow the typing I use a plain TextWatcher and act only in afterTextChanged, when the field already holds the new content. The core KTX helper would be shorter, but I would first have to check that the module depends on it, and the platform interface needs no such check. The two unused callbacks are simply empty.

Order in setupViews matters. The outline is drawn first from whatever the field holds, so the box exists even when there is no item and nothing is filled in. The watcher is registered next, and only then does setText put the item's value into the field. That call notifies the watcher, so an item arriving with a value of 8 and a maxValue of 5.0 is marked as the sheet opens, with no separate call after the fill. Text the platform restores into the field after a recreation should go through the same path, since the watcher is attached during view setup.

Redrawing on every keystroke would build the same background again and again, so I remember in outlineShowsExceeding which state is drawn and redraw only when it flips. Typing 1, 12, 123 against a limit of 5.0 causes one redraw, at the second character. The flag lives on the fragment, which can outlive its view, so a stale value could in principle suppress a needed redraw. It cannot here, because setupViews always draws unconditionally and showQtyOutline sets the flag itself.

One thing still has to be checked on a device. The setDrawable helper is probably safe to call more than once on the same view, replacing the background each time, but until now this field needs it only once per view. If it also touched the padding, the text would jump when the state flips. For the rest of the program nothing moves: the multiple-select activity still opens the sheet through newInstance and show, and the listener is still called with the same arguments. The header comment describes what the sheet does, so it gains a sentence about the outline.

A test should pin the agreement between the outline and Done. With maxValue 5.0 it would enter 5, 5.5 and empty text and expect only 5.5 to be marked, then go from 12 back to 1 and expect the normal box again. It should open the sheet with a prefilled 8 and expect the mark without any typing. Finally, it should press Done with 12 in the field and confirm that the listener receives no update, and press it with 5 and confirm that the text arrives as entered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one damage-claim item's quantity, lets the user edit it, and reports the
  * result to the hosting context. The item arrives as a parcelable argument set by newInstance and
- * is read in onViewCreated before the views are filled. Done rejects empty or zero input and
+ * is read in onViewCreated before the views are filled. The quantity field is outlined in red while
+ * its content is above the item's maxValue. Done rejects empty or zero input and
  * values above the item's maxValue. Otherwise it passes the text and item name to the listener and
  * dismisses. A flag set just before that submit-time dismissal keeps onDismiss from also reporting
  * a cleared selection, which it does for other dismissals.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
      * Set just before a successful submit so that onDismiss skips the cleared-selection callback.
      */
     private var dismissForSubmitBtn: Boolean = false
+    /**
+     * Which outline the quantity field currently has, so that typing redraws it only on a change.
+     */
+    private var outlineShowsExceeding: Boolean = false
 
     companion object {
         private val QUANTITY: String by lazy { "quantity" }
@@ -74,7 +81,14 @@
         }
     }
 
-    private fun setupViews() {
+    /**
+     * Draws the box around the quantity field, in red and thicker when its content is above the
+     * limit. The extra thickness keeps the state readable without relying on colour alone.
+     */
+    private fun showQtyOutline(exceeding: Boolean) {
+        outlineShowsExceeding = exceeding
+        val strokeScale = if (exceeding) 2 else 1
+        val strokeColorRes = if (exceeding) android.R.color.holo_red_dark else R.color.black
         mBinding.etQty.apply {
             setDrawable {
                 setSolidColor(
@@ -86,15 +100,65 @@
                 setCornerRadius(
                     6,
                 )
-                setStrokeWidth(this@QuantityDialogFragment.resources.getDimension(R.dimen._1wdp))
+                setStrokeWidth(
+                    this@QuantityDialogFragment.resources.getDimension(R.dimen._1wdp) * strokeScale,
+                )
                 setStrokeColor(
                     ContextCompat.getColor(
                         context,
-                        R.color.black,
+                        strokeColorRes,
                     ),
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the field's content is above the item's maxValue. Both the outline and Done
+     * rely on it, so they always agree.
+     */
+    private fun isQtyExceedingMax(): Boolean {
+        // Unparseable text becomes 0.0, and a missing item makes the limit 0.0, so input 3
+        // with no item counts as exceeding.
+        val doubleValue = mBinding.etQty.text.toString().toDoubleOrNull() ?: 0.0
+        val maxValue = quantityData?.maxValue ?: 0.0
+        // The check is strictly greater, so with maxValue 5.0 the input 5 is within the limit and
+        // 5.5 is not.
+        return doubleValue > maxValue
+    }
+
+    private fun watchQtyInput() {
+        mBinding.etQty.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val exceeding = isQtyExceedingMax()
+                    if (exceeding != outlineShowsExceeding) {
+                        showQtyOutline(exceeding)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun setupViews() {
+        showQtyOutline(isQtyExceedingMax())
+        // Must be registered before the field is filled, so that a prefilled value above the limit
+        // is marked right away.
+        watchQtyInput()
         quantityData?.run {
             mBinding.etQty.setText(this.value)
             mBinding.tvTitle.text = this.name.orEmpty()
@@ -117,13 +181,7 @@
                     getString(R.string.damage_bottom_sheet_value_cannot_zero),
                 )
             } else {
-                // Unparseable text becomes 0.0, and a missing item makes the limit 0.0, so input 3
-                // with no item is rejected as exceeding.
-                val doubleValue = mBinding.etQty.text.toString().toDoubleOrNull() ?: 0.0
-                val maxValue = quantityData?.maxValue ?: 0.0
-                // The check is strictly greater, so with maxValue 5.0 the input 5 is accepted and
-                // 5.5 is rejected.
-                if (doubleValue > maxValue) {
+                if (isQtyExceedingMax()) {
                     ToastUtils.showShortToast(
                         mBinding.root.context,
                         getString(R.string.damage_bottom_sheet_value_exceeding),
